The video list always waits a fixed half second after a filter string before it checks whether anything matched. Let whoever sets up the observer choose that wait, with half a second remaining the default. When a newer filter string arrives during the wait, the check for the older one should be dropped, so that the list or empty view does not reappear mid-typing because of outdated text.

Each filter string is passed to the adapter's filter, then both recyclerView and noDataView are set to GONE, and a coroutine on Dispatchers.IO sleeps for a literal 500 milliseconds before it looks at the adapter's items. The figure is a guess at how long filtering takes, and it is baked in, so a screen with a very long list or a very short one cannot pick another. The launched coroutine is also not kept anywhere, so nothing can stop it once a later string makes its answer pointless.

These two belong together. A longer wait makes it more likely that several strings arrive inside it, and every one of them leaves its own check behind. Take "a" at 0 ms and "ab" at 300 ms. Today the checks wake at about 500 and 800 ms, and the first one reads the items only 200 ms after "ab" has hidden the views. What follows that check probably brings one of the views back, so the screen can change for a string that is no longer current. With the new lines, "ab" cancels the first check and only the one at about 800 ms goes on. With a chosen wait of 1000 ms, the same input yields a single check at about 1300 ms instead of two.

I make the wait a third constructor parameter with a default of 500, so code that passes a fragment and a kind keeps compiling and keeps the same wait. JvmOverloads retains the two-argument constructor for any Java caller. The running check goes into a nullable Job property, which is cancelled just before its successor starts. Asking the filter to report when it has finished would remove the guess altogether, but that depends on how the adapter publishes its results, which I would have to check first; an adjustable wait leaves the present scheme intact.

Cancelling while the coroutine sleeps in delay ends it there. If it has already woken, it stops at its next suspension point, which is probably the hop to the main thread for the view update. The property needs no lock provided that onChanged is called on the main thread, as LiveData does. A wait of zero or less makes delay return at once, so the check may then see the items from before the filter; the parameter's comment says that the wait has to cover the filter's work. One visible consequence is that someone who types steadily, with gaps shorter than the wait, sees neither view until they pause.

A test with controlled time should pin down three things: one string with the default wait is checked after 500 ms, two strings 300 ms apart lead to one check counted from the second, and two strings 600 ms apart still lead to two checks. A further case should pass a different wait and confirm that it is the one used.

@@ -12,14 +12,24 @@
 import com.example.audioeditor.ui.fragments.file_selection.video_selection.all_videos_selection.AllVideosSelectionFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AllVideosObserver(
+/**
+ * @param filterWaitMillis how long to wait after a filter string before checking whether any
+ * items are left. It has to cover the time the adapter's filter needs; with a shorter wait the
+ * check may still see the previous items. Only used by the kinds that take a filter string.
+ */
+class AllVideosObserver @JvmOverloads constructor(
     private val fragment: AllVideosSelectionFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val filterWaitMillis: Long = 500L
 ) : Observer<Any?> {
+    // The check started for the latest filter string; it may still be waiting.
+    private var pendingCheck: Job? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -48,8 +58,11 @@
                     fragment.adapter?.filter?.filter(it)
                     fragment.binding.recyclerView.visibility = View.GONE
                     fragment.binding.noDataView.visibility = View.GONE
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(500)
+                    // Only the latest filter string may decide what is shown, so a check that is
+                    // still waiting for an older one is dropped.
+                    pendingCheck?.cancel()
+                    pendingCheck = CoroutineScope(Dispatchers.IO).launch {
+                        delay(filterWaitMillis)
                         // A missing adapter or item list counts as empty, because the test is
                         // against false rather than true.
                         if (fragment.adapter?.items()?.isEmpty() != false) {
